The favourites grid test only checks the heart going one way: an unhearted picture becomes hearted. Nothing checks that tapping the heart of a picture that is already a favourite reports that picture and switches to the outline icon. Nothing checks that a second tap on the same row undoes the first on screen. An adapter that always showed the filled heart after any tap, or that only flipped once, would still pass. The heart should be covered in both directions and for repeated taps, while the existing card and heart checks stay as they are.

In setup, the test gives the list four pictures. `i % 3 == 0` marks pictures 0 and 3 as favourites and leaves 1 and 2 unhearted. The one test taps the card at position 3, expecting "open 3 3". It then taps the favourite container of row 1, expecting "favorite 1" and a change from `ic_round_favorite_border_24` to `ic_round_favorite_24`. Last, `assertSame` confirms the binding at position 1 is the same object afterwards.

The data already includes hearted pictures, but no heart tap ever lands on one. Picture 0 starts as a favourite, and its heart is never touched. The heart check is therefore one-directional. An adapter that set the filled drawable on every tap, instead of flipping from the picture's current state, would pass unchanged. So would an adapter that flipped only the first time, for example by reading a stale flag on the second tap. Both are realistic mistakes in an in-place update. The test already works hard to prove the update happens in place, with no rebind to reset the state.

I want two new cases. The first taps the heart of row 0. It checks that the row starts with the filled icon, that the tap reports "favorite 0", that the icon becomes the outline, and that the binding at position 0 is still the same object. The second taps the heart of row 2 twice. It checks outline before, filled after the first tap and outline again after the second. Both calls should read "favorite 2", and the binding should not be replaced. Row 2 is a good choice because it is unhearted and no other test touches it, so the two directions are checked on different pictures. Each test method gets a fresh instance and a fresh `calls` list, so the new cases index from 0.

Every heart tap needs the same two steps: click `favoriteContainer`, then idle the main looper so any posted update runs before the drawable is read. With three tests doing this, possibly twice in a row, a small static `tapHeart(PictureItemBinding)` helper is clearer than repeating the pair. I use it in the existing test too, so all heart taps go through one path. That changes no assertion there: the same click and the same idle happen in the same order.

Another option is to parameterise one test over positions. The class is a plain Robolectric test, and the cases differ in starting icon, number of taps and expected call list, so separate named methods read better. They also keep the failure message pointing at the broken direction.

Some assumptions need care. The double-tap test reads `calls.get(1)` as the second "favorite 2". That holds only if one heart tap produces exactly one listener call. The existing test implies this for the card tap, since the heart's call lands at index 1. For the heart itself it is probably true, because the adapter presumably calls `toggleFavorite` once per click. It is worth checking against the adapter. Also, rows 0 and 2 must be laid out for `row(position)` to return a holder. Setup idles after loading four items, and the existing test already reads rows 1 and 3, so positions 0 and 2 are almost certainly attached as well.

As examples: tapping row 0 under the present test is simply not exercised. Under the new case, `heart(row(0))` must equal `R.drawable.ic_round_favorite_24` before the tap and `R.drawable.ic_round_favorite_border_24` after it, with `calls` holding "favorite 0". For row 2, the expected icons run border, filled, border across two taps, with `calls` equal to "favorite 2", "favorite 2". An adapter that always sets the filled drawable would fail the row 0 check after the tap and the row 2 check after the second tap.

The file's header comment says the test taps "a card body and a heart". That becomes false once hearted rows and repeated taps are covered, so I reword it to describe hearts in both states, tapped once and twice. The class javadoc and the setup comment about which pictures are favourites stay accurate and are left alone.

@@ -1,8 +1,8 @@
 /*
  * Inflates the favourites layout into a plain activity and gives its list a picture adapter with
  * four pictures. Calls the adapter makes on its listener are recorded as strings in order. The
- * test taps a card body and a heart, then checks which listener call each produced and how the
- * heart icon changed.
+ * tests tap a card body and hearts, both unhearted and hearted, once and twice, then check which
+ * listener call each tap produced and how the heart icon changed.
  */
 package pictures;
 
@@ -103,6 +103,12 @@
         return shadowOf(row.favoriteButton.getDrawable()).getCreatedFromResId();
     }
 
+    private static void tapHeart(PictureItemBinding row) {
+        // Idling after the click lets any update the adapter posts run before the icon is read.
+        row.favoriteContainer.performClick();
+        idle();
+    }
+
     @Test
     public void tappingACardOpensItsPictureAndItsBodyTogglesTheFavourite() {
         row(3).cardView.performClick();
@@ -115,12 +121,36 @@
         assertEquals(R.drawable.ic_round_favorite_border_24, heart(row));
         // The tap goes to the favourite container, not the card, so the adapter must call
         // toggleFavorite and not open the picture.
-        row.favoriteContainer.performClick();
-        idle();
+        tapHeart(row);
         assertEquals("favorite 1", calls.get(1));
         assertEquals(R.drawable.ic_round_favorite_24, heart(row));
         // The same binding object at position 1 shows that the heart was updated in place and the
         // row was not rebuilt.
         assertSame(row, row(1));
     }
+
+    @Test
+    public void tappingTheHeartOfAFavouriteClearsIt() {
+        PictureItemBinding row = row(0);
+        // Picture 0 is a favourite, so it starts with the filled heart.
+        assertEquals(R.drawable.ic_round_favorite_24, heart(row));
+        tapHeart(row);
+        assertEquals("favorite 0", calls.get(0));
+        assertEquals(R.drawable.ic_round_favorite_border_24, heart(row));
+        assertSame(row, row(0));
+    }
+
+    @Test
+    public void tappingTheHeartTwiceRestoresItsIcon() {
+        PictureItemBinding row = row(2);
+        assertEquals(R.drawable.ic_round_favorite_border_24, heart(row));
+        tapHeart(row);
+        assertEquals(R.drawable.ic_round_favorite_24, heart(row));
+        tapHeart(row);
+        // Each tap reports the same picture, and the second one undoes the first on screen.
+        assertEquals("favorite 2", calls.get(0));
+        assertEquals("favorite 2", calls.get(1));
+        assertEquals(R.drawable.ic_round_favorite_border_24, heart(row));
+        assertSame(row, row(2));
+    }
 }
